Checking for a present event can only be done with a blocking call on the caller's thread. That call never binds first, so it fails whenever the service is not connected yet. Game code needs an asynchronous way to run this check, like the gold coin query, with the result delivered on the UI thread.

getPresentEvent reads the stored timestamp and calls sGSPAccountInterface.getPresentEvent directly, without calling checkIsBind. If the proxy is still null, the call throws a NullPointerException, the generic catch handles it, and the method returns false. The only way to make it succeed is for the caller to bind first and then call it. Binding means checkIsBind's wait of up to 600 ms, and that wait can end early only when checkIsBind runs on a thread other than the main one. The gold coin query already solves this with getGoldCoinForGameSDK: a worker thread tries checkIsBind, then makes the blocking call, then posts the outcome to the UI thread through an IGnCommonListener. Present events have no such entry point.

I am adding a public getPresentEventForGameSDK(Activity, IGnCommonListener) with the same shape. It tries checkIsBind on a worker thread and prints any failure. It then calls the existing getPresentEvent, so the request and the rule of storing the timestamp only for CODE_OK stay in one place. It reads the stored timestamp on the worker thread as well, so the UI thread does no preference I/O. The result is posted with runOnUiThread. I am not changing getPresentEvent to call checkIsBind itself, because that would make existing synchronous callers block for up to 600 ms where they return at once today. I only extend its comment so it points to the asynchronous variant.

The listener mapping follows getPresentEvent's boolean result. When it is true, onComplete receives the timestamp now stored. When it is false, onError receives an Exception. If the reply's status is not CODE_OK, getPresentEvent still returns true but stores nothing, so onComplete gets the previous timestamp. The new method is not part of IAccount, so callers cast to AccountImpl, as they already do for getPhoneNumberForGameSDK.

Take the case where the proxy is null, the service connects within 600 ms, and the reply has status "200000000" and a new timestamp. The plain getPresentEvent returns false because of the null proxy. The new method binds, stores the new timestamp, and calls onComplete with it. If the plugin is missing, checkIsBind throws a GnException, getPresentEvent fails on the null proxy, and onError runs. A test should pin down both of these paths and confirm that the listener runs on the UI thread.

@@ -363,6 +363,8 @@
     /**
      * Sends the last stored timestamp to the service. Returns true whenever the remote call
      * succeeds and the reply has a "status" key, whatever its value; false on any exception.
+     * Makes a blocking remote call without calling checkIsBind, so a null proxy gives false;
+     * getPresentEventForGameSDK binds first and runs it off the caller's thread.
      */
     public boolean getPresentEvent(Activity activity) {
         boolean returnResult=false;
@@ -420,6 +422,39 @@
         thread.start();
     }
     
+    /**
+     * Tries to bind and runs getPresentEvent on a worker thread. The listener runs on the UI
+     * thread: onComplete gets the stored timestamp after the call, onError is used when
+     * getPresentEvent returns false.
+     */
+    public void getPresentEventForGameSDK(final Activity activity,
+            final IGnCommonListener gnCommonListener) {
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                try {
+                    checkIsBind(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = getPresentEvent(activity);
+                final String timestamp = success ? GnSDKSharedPreferences.getInstance(activity)
+                        .getPresentEeventTimestamp() : "";
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            gnCommonListener.onComplete(timestamp);
+                        } else {
+                            gnCommonListener.onError(new Exception("get present event error"));
+                        }
+                    }
+                });
+            };
+        };
+        thread.start();
+    }
+
     @Override
     public void getPhoneNumberForGameSDK(final Activity activity,
             final IGnCommonListener gnCommonListener) {
